The notifications API treats polls as a one-way street. A client can submit poll answers, but it cannot take them back. It also cannot reload just the poll's current state; the only option is to refetch the whole notification. Likes and archiving already work as pairs, where one call is undone by a matching call on the same path. Polls should follow that shape too. A client should be able to read a poll on its own and withdraw its answers, and each call should return the updated poll. Then the feed can show fresh results and let readers change their minds.

Today the interface has a single poll endpoint. answerPoll POSTs a PollAnswersRequest to api/notifications/{id}/poll/answers and gets the updated NewsPoll back. Nothing reads a poll on its own and nothing withdraws an answer. For a notification with id "42", a client that wants current poll results has to call getNotification("42"), which is GET api/notifications/42, and take the poll from the whole NewsItem, if the item carries it, which is probably the case. A reader who answered by mistake has no call at all to undo it.

The rest of the file already shows the shape this should take. Likes are a PUT on api/notifications/{id}/like undone by a DELETE on the same path, and both answer with a NewsLikeDto. Archiving repeats that pairing. Polls break the pattern, and that is the gap. I want a DELETE on api/notifications/{id}/poll/answers that withdraws the caller's answers and returns the updated NewsPoll. I also want a GET on api/notifications/{id}/poll that returns the poll alone.

I considered making the withdrawal a POST of an empty PollAnswersRequest to the existing path. That would overload one call with two meanings, and callers would have to know that an empty selection means "withdraw". It would also break the symmetry that the like and archive pairs establish. A DELETE on the same resource says what it does and mirrors unlikeNotification exactly. Like unlikeNotification, it takes no body. Retrofit does not allow a @Body on a DELETE unless the annotation is told the method has one, so leaving the body off matches the existing calls and needs nothing new.

For reading the poll, the alternative is to keep refetching the notification. That works, but it reloads the whole item just to refresh vote counts, and NewsFeedRepository would have to dig the poll out of a NewsItem each time. A dedicated getPoll that returns Response<NewsPoll> gives the repository the same type that answerPoll and the withdrawal return. All three poll calls can then feed one piece of state. I place getPoll next to getNotification, because both read a single item, and I give it a short comment saying why it exists.

Both new methods follow the file's conventions. Each has a String id bound with @Path("id"), a trailing Continuation so Kotlin sees a suspend function, and a Retrofit Response wrapper so the caller can check isSuccessful or the status before touching the body. That matters here because a notification without a poll will probably answer 404 on both new paths. A withdrawal when nothing was answered may also come back as a non-success status, and the caller needs to tell these cases apart without an exception. GET, DELETE, Path, Response and NewsPoll are all imported already, so no imports change.

The header comment lists the endpoint families, and it would become incomplete, so I reword "poll answers" to cover reading, answering and withdrawing. The comment on answerPoll gains a sentence about the matching DELETE, the same way the archive comment explains its pairing. The archive comment still only refers to likes, and that remains true.

Nothing existing changes. getNotifications, getUnreadCount, getNotification, the like pair, getWxMap, answerPoll and the archive pair keep their paths, parameters and return types. The calls NewsFeedRepository makes today compile and behave as before. The new methods stay unused until the repository wires them in. The server still has to be checked for both paths before that happens. The client side only declares them.

A test against a mock web server should pin down the wire format. getPoll("42") should issue GET api/notifications/42/poll and parse the body into a NewsPoll. withdrawPollAnswers("42") should issue DELETE api/notifications/42/poll/answers with no request body and parse the response into a NewsPoll. A 404 on either call should produce a Response whose isSuccessful is false and whose body is null. A regression case should confirm that answerPoll still POSTs to the same path with its JSON body, so the method-based split between answering and withdrawing stays intact.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit HTTP endpoints under api/notifications: a paged list, an unread count, a
- * single item, liking, wx-map data, poll answers and archiving. Every method takes a Kotlin
+ * single item, liking, wx-map data, polls (reading, answering, withdrawing) and archiving. Every
+ * method takes a Kotlin
  * Continuation, so Kotlin callers invoke each one as a suspend function. The result is a Retrofit
  * Response wrapping the app.roster type named in the signature, which lets the caller inspect the
  * status before reading the body.
@@ -40,6 +41,14 @@
    Object getNotification(@Path("id") String id, Continuation<? super Response<NewsItem>> continuation);
 
    /**
+    * The poll of a notification can be loaded on its own, without the rest of the item, for example
+    * to show fresh results after other readers have voted. A notification without a poll is expected
+    * to answer with a non-success status, which the Response wrapper lets the caller check.
+    */
+   @GET("api/notifications/{id}/poll")
+   Object getPoll(@Path("id") String id, Continuation<? super Response<NewsPoll>> continuation);
+
+   /**
     * A like is a PUT with an explicit body, and it is undone by a DELETE on the same path. Both
     * calls answer with a NewsLikeDto.
     */
@@ -53,10 +62,15 @@
    Object getWxMap(@Path("id") String id, Continuation<? super Response<WxMapData>> continuation);
 
    /**
-    * Poll answers go as a PollAnswersRequest body, and the updated NewsPoll comes back.
+    * Poll answers go as a PollAnswersRequest body, and the updated NewsPoll comes back. Like a like,
+    * an answer is undone by a DELETE on the same path. The DELETE carries no body and also answers
+    * with the updated NewsPoll.
     */
    @POST("api/notifications/{id}/poll/answers")
    Object answerPoll(@Path("id") String id, @Body PollAnswersRequest body, Continuation<? super Response<NewsPoll>> continuation);
+
+   @DELETE("api/notifications/{id}/poll/answers")
+   Object withdrawPollAnswers(@Path("id") String id, Continuation<? super Response<NewsPoll>> continuation);
 
    /**
     * Archiving follows the same PUT/DELETE pairing as likes. The body type is Object, so callers
